The order-detail footer shows the goods total, delivery fee and order total as plain text that customers can read but not take anywhere else. Anyone who wants to quote an amount in a message or note has to retype it, and long figures are easy to mistype. Please let a long press on any of the three amounts put it on the clipboard exactly as the row displays it, currency unit included. The customer should get an on-screen confirmation, without two notices appearing on Android versions that already announce copies themselves. What the footer displays should stay the same.

The footer is purely a display today. The holder's constructor hands the view to ButterKnife and stops there, and binding ends by writing text into the amount views and hiding the terms. Nothing responds to touch on those views, so a customer who wants to pass on the order total has to remember it and type it again. The need comes from that missing interaction; the amounts themselves are rendered as intended and I have no reason to touch how they are built.

The first decision is what to copy. One candidate is the getter's value before formatting, since binding already turns it into text with String.valueOf. I don't want that. The type behind the getter isn't evident from the binding line, and if it happens to be a double, twelve and a half million becomes 1.25E7 through String.valueOf, which is useless when pasted. The text on the screen has already passed through the formatter and carries the currency unit, so it is what the customer believes they are copying. It suits a message well; for a strict numeric field they may have to trim the unit, and I accept that trade.

Reading the text from the pressed view at the moment of the press also settles recycling. The listener captures no order and no amount, so it can be attached once in the constructor and stay correct however many times the holder is rebound. Attaching it in bindData would work too, but it would create a fresh listener on every bind for no gain. One listener shared by the three views is enough, because onLongClick receives the view that was pressed and all three fields are TextViews, which makes the cast safe.

Making the text selectable would be the other obvious route. It brings selection handles and a floating menu, and asks the customer to drag across the figure before copying. That is more work for a short value that is always wanted whole, and text selection inside a scrolling list tends to be awkward. A long press that takes the entire amount is simpler to use and keeps the behaviour in the holder that owns these views.

Confirmation needs some care. From Android 13, API level 33, the system itself shows a notice when something is copied, so a toast from us there would be a second message about the same event. Below that level nothing appears, so I show a short toast. I use the copied amount as its text, which tells the customer exactly what was taken and needs no new translated string. I keep the level as a named number of our own, because the platform's constant for it only resolves when the project compiles against a recent enough SDK, and I would have to check that first.

As an example, take a currency unit of USD and an order total that the formatter renders as 12,500. The row shows "USD 12,500" now, and holding a finger on it does nothing. Afterwards the row still shows "USD 12,500", and a long press places that same string on the clipboard; on API 30 a toast reading "USD 12,500" appears, while on API 33 only the system's own notice does. If the delivery fee is rendered as 0, the row shows "USD 0" and a long press copies "USD 0"; a zero fee is still a legitimate thing to quote, so it gets no special treatment.

There is one side effect on touch. A view with a long-click listener becomes long-clickable and consumes touches that land on it, so a tap on an amount would no longer fall through to a click listener on the row. The constructor sets no such listener, and the list adapter simply registers this delegate with a no-argument constructor, so I expect no conflict. It still has to be checked that nothing else attaches a click handler to the footer row. The no-argument construction stays valid, since the delegate gains only private constants.

The clipboard lookup can in principle return null. In that case the handler returns false, so the press is reported as unhandled and no toast claims a copy that never happened. When the copy succeeds it returns true, which also gives the usual long-press vibration where the device has it enabled. The clip carries a fixed label describing its content, and that label never becomes part of the pasted text.

A test should bind a footer, long-press each of the three amounts in turn, and compare the clipboard with that view's text. It should then rebind the same holder with a different order and press again, expecting the new amount, which pins the recycling behaviour. Running the press at API 32 and at 33 should show a toast only at the lower level. The comment at the top describes what the row does, so it has to mention the long press as well.

@@ -2,14 +2,20 @@
  * Renders the order-detail footer row for OrderDtOrderFooter items in the adapter's list. Binding
  * reads the order inside the footer's orderResultModel and shows its goods total, delivery fee and
  * order total, each as the country currency unit, one space, then the number passed through
- * StringUtils.numberFormat; the terms text is hidden on every bind.
+ * StringUtils.numberFormat; the terms text is hidden on every bind. Long-pressing an amount copies
+ * it to the clipboard as shown.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,16 @@
 import java.util.List;
 
 public class OrderDtFooterDelegate extends AbsListItemAdapterDelegate<OrderDtOrderFooter, BaseAdapterItem, OrderDtFooterDelegate.ViewHolder> {
+
+    /**
+     * Describes a copied amount to the system; it is never part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "order amount";
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy on screen.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
 
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
@@ -67,6 +83,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: the text is read when pressed, so a recycled holder copies the
+            // amount it shows at that moment.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAmount((TextView) v);
+                }
+            };
+            tvGoodsAmount.setOnLongClickListener(copyListener);
+            tvLogisticsFee.setOnLongClickListener(copyListener);
+            tvTotalAmountkj.setOnLongClickListener(copyListener);
         }
 
         public void bindData(OrderDtOrderFooter item) {
@@ -82,5 +109,25 @@
             // Hidden on every bind, so no recycled footer keeps the terms visible.
             tvTerms.setVisibility(View.GONE);
         }
+
+        /**
+         * Puts the amount on the clipboard exactly as the row shows it, currency unit included.
+         *
+         * @return true once copied, so the long press is consumed; false if there is no clipboard
+         */
+        private boolean copyAmount(TextView amountView) {
+            Context context = amountView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String amount = amountView.getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, amount));
+            // Newer systems show their own notice, so a toast there would confirm the copy twice.
+            if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+                Toast.makeText(context, amount, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 }
